The input length filter counts every non-ASCII char as two bytes. That fits some storage, but UTF-8 needs three bytes for most Chinese characters and four for emoji, so text the filter accepts can still be too long for a field limited in UTF-8 bytes. Callers should be able to choose, when creating the filter, that the limit means real UTF-8 bytes. With that choice, pasted text that has to be shortened must never go past the limit or end in half a character. Filters created the way they are today must behave exactly as before.

The filter has one idea of what a byte is. In `countBytes` a char below 128 adds one and anything else adds two, and `truncateToBytes` repeats the same test when it walks the input. Two per Chinese character is the size in the older double-byte encodings, and it is also a reasonable display-width rule. It is not the size in UTF-8, where most Chinese characters take three bytes. A caller whose limit comes from a UTF-8 field has no way to say so, because the constructor takes only `maxLength`.

The gap is easy to see with numbers. Take a limit of 16 and an empty field, and paste six common Chinese characters. Today they are sized as 12, which is within 16, so they are accepted unchanged, yet encoded as UTF-8 they are 18 bytes. With UTF-8 counting chosen, the same paste is sized as 18, and the cut keeps five characters, 15 bytes, because the sixth would bring the count to 18.

I can't simply correct the weight for everyone. `RemarkDialog` builds this filter with a limit of 16, and under the present rule that means eight Chinese characters. Under UTF-8 it would drop to five, which users would feel at once and nobody asked for. So the choice has to be opt-in. I keep the one-argument constructor, let it delegate with `false`, and add a second constructor that takes a `utf8` boolean.

A `Charset` parameter is the more general alternative. It would mean encoding each character to learn its size, allocating as it goes, and some charsets put a byte order mark in front of every encoded piece, which would distort a per-character count. UTF-8 sizes follow directly from the code point: one byte below 128, two below 0x800, three below 0x10000 and four above. That is a few comparisons, so a boolean is enough for the need at hand. Passing a multiplier of three for non-ASCII chars would be simpler still, but it overstates accented Latin letters, which take two bytes, and counts an emoji as six.

The weighting is written out twice today, once for counting and once for cutting. If I add a second rule in both places, the two can drift apart, and then the filter could decide that text is too long and cut it by a different measure. I move the size of a character into `bytesAt` and have both loops use it. In default mode it gives the same one or two as the present tests.

Surrogate pairs need care. An emoji outside the basic plane is two Java chars but one code point of four UTF-8 bytes. In UTF-8 mode the loops therefore have to move by whole code points, which is what `charsAt` provides through `Character.charCount`. In default mode it must keep returning one, since today each half is weighed separately. The total for a pair is four either way, but stepping by pairs in default mode would shift where a cut falls, and that is a change existing users of the filter did not ask for.

The stopping rule is the other thing that can't be reused as it stands. `truncateToBytes` stops once the running count reaches `byteNum` or goes beyond it, and it keeps the char that got it there. With `byteNum` 3 and two Chinese characters, the count goes 2, then 4, and both are returned, one over the budget. With two as the largest weight the excess is never more than one. With four-byte characters it could reach three, and a limit that stands for a real storage size is no use if it can be passed.

So in UTF-8 mode I test before accepting: if `count + size` is greater than `byteNum`, the prefix that ends before this character is returned. With `byteNum` 3, "abcd" still gives "abc", and two Chinese characters give just the first. With two bytes free and an emoji pasted, the result is empty, where the default rule returns the first half of the pair. An empty result is right here, because the input can't fit whole. The old test stays for default mode only, and its comment has to say so.

An unpaired surrogate is not valid text. `codePointAt` returns it as it is, below 0x10000, so it is sized as three. An encoder would probably write a one-byte replacement instead, so this errs on the strict side, and I accept that rather than add a special case.

Two comments become false once the weighting is optional: the description at the top, which states the one-and-two rule as the only one, and the doc comment on `filter`, which says the same in Chinese. Both should present it as the default and mention the UTF-8 choice. The doc on `countBytes` also claims a fixed two for non-ASCII and needs the same treatment.

Tests should pin both modes side by side. For the default, I want the six-character paste accepted at 16, and the overshoot with `byteNum` 3 kept as it is. For UTF-8, I want the five-character result at 16, an exact fit such as five Chinese characters plus one ASCII letter accepted unchanged, an accented letter sized as two, and an emoji either kept whole or dropped whole.

@@ -1,6 +1,9 @@
 /*
- * Limits typed text to a byte budget where each char below 128 counts one and every other char
- * counts two. filter sizes the existing text and the incoming text with countBytes. When the sum
+ * Limits typed text to a byte budget. By default each char below 128 counts one and every other
+ * char counts two. In UTF-8 mode each character counts the bytes UTF-8 needs for it, and a cut
+ * never goes over the bytes still free.
+ *
+ * filter sizes the existing text and the incoming text with countBytes. When the sum
  * fits, it returns null and the input is accepted unchanged. Otherwise it returns a prefix of the
  * input cut by truncateToBytes to the bytes still free.
  */
@@ -13,6 +16,8 @@
 public class ByteLengthFilter implements InputFilter {
     // 定义过滤长度
     private int maxLength;
+    // 是否按UTF-8编码后的长度计算字节数
+    private boolean utf8;
 
     /**
      * 构造方法
@@ -20,25 +25,52 @@
      * @param maxLength 最大字节数
      */
     public ByteLengthFilter(int maxLength) {
-        this.maxLength = maxLength;
+        this(maxLength, false);
     }
 
     /**
-     * 获取字符串的字节数，非ASCII字符算2个
+     * 构造方法，可选择字节数的计算方式
+     *
+     * @param maxLength 最大字节数
+     * @param utf8      true按UTF-8编码后的长度计算，false则非ASCII字符算2个
+     */
+    public ByteLengthFilter(int maxLength, boolean utf8) {
+        this.maxLength = maxLength;
+        this.utf8 = utf8;
+    }
+
+    /**
+     * 获取字符串的字节数，默认非ASCII字符算2个，UTF-8模式下按实际编码长度算
      */
     private int countBytes(CharSequence strData) {
         if (strData == null)
             return 0;
         int len = 0;
-        for (int i = 0; i < strData.length(); i++) {
-            char c = strData.charAt(i);
-            if (c < 128) {
-                len++;
-            } else {
-                len += 2;
-            }
+        for (int i = 0; i < strData.length(); i += charsAt(strData, i)) {
+            len += bytesAt(strData, i);
         }
         return len;
+    }
+
+    /**
+     * index处字符的字节数，UTF-8模式下一个代理对算4个
+     */
+    private int bytesAt(CharSequence text, int index) {
+        if (text.charAt(index) < 128)
+            return 1;
+        if (!utf8)
+            return 2;
+        int codePoint = Character.codePointAt(text, index);
+        if (codePoint < 0x800)
+            return 2;
+        return codePoint < 0x10000 ? 3 : 4;
+    }
+
+    /**
+     * index处字符占用的char个数，只有UTF-8模式才把代理对当作一个字符
+     */
+    private int charsAt(CharSequence text, int index) {
+        return utf8 ? Character.charCount(Character.codePointAt(text, index)) : 1;
     }
 
     /**
@@ -47,17 +79,17 @@
     private CharSequence truncateToBytes(CharSequence ss, int byteNum) {
         int count = 0;
         int len = 0;
-        for (int i = 0; i < ss.length(); i++) {
-            char c = ss.charAt(i);
-            if (c < 128) {
-                count++;
-            } else {
-                count += 2;
+        while (len < ss.length()) {
+            int size = bytesAt(ss, len);
+            // UTF-8 mode is exact: a character that does not fit whole is left out.
+            if (utf8 && count + size > byteNum) {
+                return ss.subSequence(0, len);
             }
-            len++;
-            // Stops at the first char that brings the running count to byteNum or beyond, and
-            // keeps that char: with byteNum 3 and "abcd" it returns "abc".
-            if (count >= byteNum) {
+            count += size;
+            len += charsAt(ss, len);
+            // Default mode stops at the first char that brings the running count to byteNum or
+            // beyond, and keeps that char: with byteNum 3 and "abcd" it returns "abc".
+            if (!utf8 && count >= byteNum) {
                 return ss.subSequence(0, len);
             }
         }
@@ -65,7 +97,8 @@
     }
 
     /**
-     * 说是Filter其实有点像拦截器，对输入数据进行拦截处理。这里采用中文算2个，英文算1个的计算方式
+     * 说是Filter其实有点像拦截器，对输入数据进行拦截处理。默认采用中文算2个，英文算1个的计算方式，
+     * utf8为true时按UTF-8编码后的字节数计算
      */
     @Override
     public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
